Liking a video in the detail screen only shows the new state after the server replies. The video info bean can flip the liked flag, but it cannot move the like count with it, because the counts are kept as text. Every screen that wants an immediate like or unlike therefore has to parse and rebuild like_num itself. That is easy to get wrong with null, with shortened counts, or with a count that would drop below zero. I want the bean to apply a local like or unlike that keeps the flag and the count in step, safely, and to give the like count as a number when it has one.

The bean holds one paid-content video with its counts as strings. view_num, reply_num and like_num start at "0". The liked state is a plain boolean behind getIs_like and setIs_like. Nothing in the class ties the flag to the count. From what I know of the detail screen, after a successful like request it calls setIs_like(true) and then replaces like_num with the value from the server result. It then shows the count only when the text is not "0". Between the tap and the reply the flag and the count do not match, and the bean gives no way to fix that.

The cause is the string type of the counts. The field comment says they are kept as text, starting at "0". That is sensible for display and for whatever the server sends, and I do not want to change the field type: the server fills these fields, and the detail screen compares them with "0". So the bean has to do the arithmetic itself, and only when the text really is a number.

I add one operation that marks the video liked or not liked locally and moves like_num by one in the same direction. It returns a boolean. When the video is already in the wanted state it returns false and changes nothing. A double tap, or a second call after a server confirmation, then cannot count twice. When the state changes it sets is_like, adjusts the count where it can, and returns true, so a caller knows whether to refresh the view or roll back later.

I considered putting this logic into setIs_like itself. That would break the detail screen as it is today. It calls setIs_like(true) and then setLike_num with the server's number, which already includes the user's like. A setter that also bumps the count would briefly show one too many, and any code that loads saved state through the setter would change the count as a side effect. setIs_like stays a plain setter. The new behaviour lives in its own method that callers choose to use.

Parsing needs care. I accept only a trimmed, non-empty run of the characters '0' to '9'. That rejects null, empty text, signs and anything like a shortened count with a decimal point or a unit letter. Long.parseLong on its own would accept a leading '+' or '-' and other Unicode digits, and I do not want those to count as a plain number. Very long digit strings still fail inside parseLong. I catch the NumberFormatException and treat the text as unknown. Unknown is marked by a private constant UNKNOWN_COUNT of -1. No real count can have that value, because the digit check rules out a sign.

When the count is unknown, the flag still changes but like_num stays exactly as it was, null included. I prefer showing a stale shortened count to building wrong text from it. When the count is known, the new value is count plus or minus one, kept at zero or above with Math.max, and written back with String.valueOf. The floor matters for data that is already inconsistent, such as is_like true with like_num "0". An unlike must not produce "-1", which the detail screen would show because it is not "0".

A worked example: like_num is "12" and is_like is false. Today setIs_like(true) leaves like_num at "12", so the screen shows a liked state next to the old count until the server answers. With the new method, applyLocalLike(true) returns true, is_like becomes true and like_num becomes "13". Calling it again with true returns false and leaves "13". Then applyLocalLike(false) returns true and gives "12" back.

A second example covers the cases where the count is not adjusted. With like_num "1.2w" and is_like false, applyLocalLike(true) returns true and sets the flag, but like_num stays "1.2w". With like_num " 007 " the trimmed digits parse to 7, and a like writes "8". The spaces and leading zeros are gone, which is right for a number meant for display. With is_like true and like_num "0", applyLocalLike(false) gives false for the flag and keeps "0".

I also expose getLikeCount, which returns like_num as a long or -1 when it is not a plain whole number. It uses the same parser, so callers and the like operation agree on what counts as a number. A view can then ask whether there is a positive count without comparing strings against "0". The existing getters and setters keep their names and results, so the detail screen and the play view compile and behave as before. currentProgress and the video and url fields are untouched.

Comments have to follow the new behaviour. The class comment gains a sentence saying that a like can be applied locally and how it treats like_num. The shared comment on the count fields says like_num may now be moved by one, but only while it holds a plain whole number. A short comment on is_like points to the local operation and says setIs_like stays a plain setter. The helper and the constant sit at the end of the class and at its top, in the file's existing brace and javadoc style.

A test should check these things. Liking from "12" gives "13" and returns true. Repeating the same state returns false with no change. Unliking from "0" stays "0". A null or non-numeric like_num keeps its text while the flag still flips. Signs and surrounding spaces are handled as described. getLikeCount returns -1 for null, "", "-3", "+3" and "1.2w", and 5 for "5". A test should also confirm that setIs_like alone still leaves like_num untouched.

@@ -13,8 +13,16 @@
  * whether the user liked it, the cover and the address to play (video) or, for a video that plays
  * in a page, the page url. currentProgress is not sent by the server: the detail screen sets the
  * position (ms) to resume from.
+ * <p>
+ * A like or unlike can be applied locally, before the server answers: it flips the liked state and
+ * moves like_num by one when like_num holds a plain whole number.
  */
 public class ContentPayVideoInfo implements Serializable {
+    /**
+     * Returned by the count parser when a count is null, empty or not a plain whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
     private int id;
     private String title;
     private String description;
@@ -27,11 +35,15 @@
     private String url;
     /**
      * Kept as text and starting at "0" rather than null; a setter given null replaces the default
-     * with null.
+     * with null. like_num is also moved by one when a like is applied locally, but only while it
+     * holds a plain whole number; other text is left alone.
      */
     private String view_num = "0";
     private String reply_num = "0";
     private String like_num = "0";
+    /**
+     * setIs_like only stores the value; applyLocalLike also keeps like_num in step.
+     */
     private boolean is_like;
     /**
      * Milliseconds; the default 0 resumes from the start.
@@ -118,6 +130,32 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks the video liked or not liked on this device and moves like_num by one in the same
+     * direction. Returns false and changes nothing when the video is already in that state.
+     * like_num is only changed when it holds a plain whole number; other text (null included) is
+     * kept as it is, and the count never goes below 0.
+     */
+    public boolean applyLocalLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        long count = parseCount(like_num);
+        if (count != UNKNOWN_COUNT) {
+            long next = liked ? count + 1 : count - 1;
+            like_num = String.valueOf(Math.max(0L, next));
+        }
+        return true;
+    }
+
+    /**
+     * like_num as a number, or -1 when it is null, empty or not a plain whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public long getCurrentProgress() {
         return currentProgress;
     }
@@ -125,4 +163,29 @@
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * Reads a count sent as text. Only digits 0-9 (after trimming) are accepted, so signs and
+     * shortened forms give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
